The four waiting helpers in the inventory screen test (find, shows, gone and assertBucket) each carry their own copy of the same polling loop: 500 rounds, a 20 ms sleep and a main-looper idle each round. The round count and sleep live in four places, so the timing can drift between them. One shared wait should serve all four, and each helper should behave exactly as it does today.

Today find, shows and gone each open with a for loop that runs while i is below 500 and a condition on host.find(text) still fails. Each round sleeps 20 ms and calls idle(). Then each helper checks host.find(text) once more to get its result. assertBucket has the same loop, keyed on title.equals(bucketOf(name)), followed by an assertEquals. Only the condition differs between the four copies. The bound and the sleep are written out four times, and find's comment restates "500 rounds × 20 ms" in prose. The loops exist because rows inserted through the data layer reach the screen only when the database flow emits on another thread, and that reason is spread over four doc comments.

I want one private static helper that takes a condition, runs the same bounded loop, and returns whether the condition holds after the last round. Java's BooleanSupplier is the obvious choice for the condition, but it cannot throw checked exceptions. bucketOf declares InterruptedException because it calls find, so a lambda over it would not compile as a BooleanSupplier. A tiny private interface whose single method may throw InterruptedException covers that case without wrapping exceptions. The helper can be static because idle() is static, and the lambdas capture host through the enclosing instance.

After the change, find waits on host.find(text) != null, then keeps its assertNotNull with the node dump and returns the node. shows returns the helper's answer directly. gone waits on host.find(text) == null. assertBucket waits on title.equals(bucketOf(name)) and then asserts as before. Each helper still checks its condition once more after the loop, as the old code did. The loop still stops as soon as the condition holds, so fast paths are no slower. The log-file loop and the pull-to-refresh loop stay outside this change. One reads a file that may throw IOException, and the other advances the looper clock by 100 ms for 50 rounds, so neither fits the same shape.

Two examples. For gone("Cheese") right after the delete dialog, the old loop polls while the node is present and then returns host.find("Cheese") == null. The new call polls with that same condition and returns its final value, so the result and the worst-case wait of about 10 s are unchanged. For assertBucket(status_due_3d, "Yogurt") after the edit, the old and new code both re-run bucketOf each round until it names the 3-day title. Inside it, find may itself wait when the row is briefly missing, exactly as before. If the title never arrives, assertEquals still reports the expected and actual titles.

No test loses a check, and no test's observable behaviour changes. The round count, sleep, idle and final assertions are all kept. The shared doc comment on the helper now holds the reason for polling, so find's comment can drop its copy of the timing. The comment on shows ("Same bounded wait as find") stays true as written.

@@ -127,14 +127,28 @@
         return context.getString(res);
     }
 
+    /** A condition polled by waitFor; it may itself wait, so it may be interrupted. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Polls until the condition holds, for at most 500 rounds with a 20 ms sleep and a main-looper
+     * idle each round (about 10 s), because the database's flow emits from another thread.
+     * Answers whether the condition holds after the last round.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return condition.holds();
+    }
+
     /** The node with this text, waiting a little for the database's flow (it emits from another thread). */
     private UiNode find(String text) throws InterruptedException {
-        // Bounded wait of 500 rounds × 20 ms, about 10 s. On failure the assertion message carries
-        // the whole node dump.
-        for (int i = 0; i < 500 && host.find(text) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // On failure the assertion message carries the whole node dump.
+        waitFor(() -> host.find(text) != null);
         UiNode node = host.find(text);
         assertNotNull(text + " in\n" + host.dump(), node);
         return node;
@@ -143,21 +157,13 @@
     /** Whether the text shows, waiting a little for the database's flow. */
     private boolean shows(String text) throws InterruptedException {
         // Same bounded wait as find, but it answers false instead of failing.
-        for (int i = 0; i < 500 && host.find(text) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        return host.find(text) != null;
+        return waitFor(() -> host.find(text) != null);
     }
 
     /** Whether the text is gone, waiting a little for the database's flow. */
     private boolean gone(String text) throws InterruptedException {
         // Inverse of shows: it polls while the text is still present.
-        for (int i = 0; i < 500 && host.find(text) != null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        return host.find(text) == null;
+        return waitFor(() -> host.find(text) == null);
     }
 
     private void tap(String text) throws InterruptedException {
@@ -208,10 +214,7 @@
     private void assertBucket(String title, String name) throws InterruptedException {
         // Polls until bucketOf names the expected title. The final assertEquals reports expected
         // and actual titles if the item never gets there.
-        for (int i = 0; i < 500 && !title.equals(bucketOf(name)); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor(() -> title.equals(bucketOf(name)));
         assertEquals(title, bucketOf(name));
     }
 
